Clicks on a home-page package are sometimes recorded under a subject that means nothing. A video or video album item without its video data is silently reported under its plain ident, and an item whose ident is empty or missing is reported with no usable subject at all. Nobody can tell from the log that either happened. A click that cannot be tied to a package should not go out as a logo-click event, and both cases should leave a clear warning. The label statistics and the subjects of well-formed items must stay as they are.

recordPackageClick sends a logo-click event whose subject depends on the item type. Types 2 and 3 use the id of their video bean behind a fixed prefix, and every other type uses the ident. The check for the bean sits in the same condition as the check for the type, so a type 2 or 3 item without a bean drops into the final else branch together with the ordinary items. That branch passes getIdent() straight to recordEvent without looking at it.

Two different faults are hidden there. The first is a video item that arrives incomplete: the click is counted, but under a subject without the video prefix, so in the statistics it looks like an ordinary package. The second is an ident that is null or empty, where the event carries a subject that points to no package. Neither leaves a trace, so whoever reads odd figures later has nothing to start from.

I treat the two differently because they lose different amounts of information. When the bean is missing but the ident is there, the ident still identifies something, and dropping the click would make the count worse. So the fallback stays and gains a warning. When the subject is empty there is nothing left to attribute the click to, so I skip the logo-click event and log why. Sending a placeholder subject instead would keep the total, but it would put an invented name among the real ones in the statistics, and I don't want to introduce a value that somebody then has to filter out.

Throwing an exception is the other obvious answer, and it is wrong for this method. It is called from the item view with values such as "视频" and "视频专辑", most likely while a user's click is being handled, and a gap in analytics data should not interrupt that. A warning through the platform Log class is enough. Each message carries the item type and the click type, so the entry leads back to the kind of item and the place it was clicked; the missing-bean message also carries the ident that is used in its stead.

Take an item of type 3 with no bean, ident "abc" and click type "视频专辑". Today the event goes out with subject "abc" and nothing else happens. Afterwards the same event goes out with the same arguments, and a warning says that the video data is missing and that "abc" is used instead. Now take an item of type 1 with a null ident. Today recordEvent receives null as its subject. Afterwards no logo-click event is sent, and the warning states that the item has no ident, with item type 1 and the click type.

The two conditions can meet: a type 2 item with neither bean nor ident produces both warnings for one click. I accept that, since each line states a separate fact and together they explain why the click is absent. The empty check can only fire for a subject that came from the ident, because a prefixed subject is never empty, so the "no ident" wording is always accurate. The label-click event must not depend on any of this, so I don't return early; an item with a label still gets its label event when the logo event is skipped.

Choosing the subject moves into a small private helper, which leaves a single recordEvent call for the logo click and one place where the emptiness check applies. I assume getIdent() returns a String, which is probably so given how it is passed today. The method's signature is unchanged, so the item view needs no adjustment. The comment at the top of the file promises one logo-click event per call, which stops being true, so it has to say at most one and mention the warning.

Tests should pin the normal subjects first: type 3 with bean id 42 still sends "视频专辑_42", and type 2 with the same id sends "视频_42". Beyond that, a missing bean with an ident must still send the ident, a null and an empty ident must each send no logo-click event, and a labelled item without an ident must still send its label event. The static recorder will probably need a stand-in for those checks.

@@ -1,11 +1,13 @@
 /*
  * Holds the event keys for home-page analytics and one helper that records a package click.
- * recordPackageClick sends one logo-click event whose subject depends on the item type. It then
- * sends at most one label-click event, chosen from the VIP flag and the tag.
+ * recordPackageClick sends at most one logo-click event whose subject depends on the item type; an
+ * item without a usable subject is logged as a warning instead. It then sends at most one
+ * label-click event, chosen from the VIP flag and the tag.
  */
 package com.ralbetec.jalnoren.world.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnoren.gamecore.bean.BaseGameInfo;
 import com.ralbetec.jalnoren.analysis.proxy.AiolosSingleThread;
@@ -14,6 +16,8 @@
  * Describe: 用于管理首页统计
  */
 public class MainAiolosManager {
+
+    private static final String TAG = "MainAiolosManager";
 
     /**
      * GP 订阅过期 显示次数
@@ -74,15 +78,14 @@
      */
     public static void recordPackageClick(BaseGameInfo baseGameInfo, String type) {
         // baseGameInfo must not be null, and type is forwarded unchanged as the last argument of
-        // the logo-click event. Types 2 and 3 are reported by their bean id with a fixed prefix,
-        // but only when a bean exists. Otherwise, and for all other types, the ident is used.
-        // Example: type 3 with bean id 42 sends "视频专辑_42".
-        if (baseGameInfo.getType() == 2 && baseGameInfo.getGameAndVideoBean() != null) {
-            AiolosSingleThread.recordEvent(MainAiolosManager.GAMEPACKAGE_LOGO_CLICK, "视频_" + baseGameInfo.getGameAndVideoBean().id, type);
-        } else if (baseGameInfo.getType() == 3 && baseGameInfo.getGameAndVideoBean() != null) {
-            AiolosSingleThread.recordEvent(MainAiolosManager.GAMEPACKAGE_LOGO_CLICK, "视频专辑_" + baseGameInfo.getGameAndVideoBean().id, type);
+        // the logo-click event. Without a subject the click cannot be tied to a package, so that
+        // event is skipped with a warning. The label event below does not depend on it.
+        String subject = getLogoSubject(baseGameInfo, type);
+        if (TextUtils.isEmpty(subject)) {
+            Log.w(TAG, "Logo click not recorded, item has no ident: item type="
+                    + baseGameInfo.getType() + ", click type=" + type);
         } else {
-            AiolosSingleThread.recordEvent(MainAiolosManager.GAMEPACKAGE_LOGO_CLICK, baseGameInfo.getIdent(), type);
+            AiolosSingleThread.recordEvent(MainAiolosManager.GAMEPACKAGE_LOGO_CLICK, subject, type);
         }
 
         // An empty label means no label, which skips the second event.
@@ -106,4 +109,21 @@
         }
     }
 
+    // Types 2 and 3 are reported by their bean id with a fixed prefix, all other types by ident.
+    // Example: type 3 with bean id 42 gives "视频专辑_42". A video item without its bean falls back
+    // to the ident with a warning. The result is empty or null when the ident is.
+    private static String getLogoSubject(BaseGameInfo baseGameInfo, String type) {
+        int itemType = baseGameInfo.getType();
+        if (itemType != 2 && itemType != 3) {
+            return baseGameInfo.getIdent();
+        }
+        if (baseGameInfo.getGameAndVideoBean() == null) {
+            Log.w(TAG, "Video data missing, using ident instead: item type=" + itemType
+                    + ", ident=" + baseGameInfo.getIdent() + ", click type=" + type);
+            return baseGameInfo.getIdent();
+        }
+        String prefix = itemType == 2 ? "视频_" : "视频专辑_";
+        return prefix + baseGameInfo.getGameAndVideoBean().id;
+    }
+
 }
